The screen that shows the terms or the privacy policy repeats itself in ways that make it harder to change safely. The two page addresses are built separately in a constructor, with the same protocol, host and path written out twice. The choice between the two pages depends on a bare number inline in onCreate. The loading dialog is closed by two nearly identical blocks, one of which lacks the other's null check. The page choice and the dialog behaviour should be expressed once, so that a change to the shared address or to the dialog lands in one place. The addresses and the extra stay exactly as they are.

Today the activity keeps two private String fields, termsAndConditionURL and privacyPolicy, and fills them in an explicit public constructor. Each is Constants.PROTOCOL joined to a long literal. The two literals are identical up to the last path segment, "terms.php" versus "privacypolicy.php". Any move of the registration pages means editing both strings in step, and a typo in one would go unnoticed, because nothing ties them together.

onCreate then reads the "policyId" extra into a local int that is oddly named url. It compares that int against a literal 1 and picks one of the two fields. A comment explains the rule: 1 means terms, anything else, including the default 0 when the extra is missing, means the privacy policy. The rule lives in a comment and a magic number instead of in a named value, and the extra's key is a string literal.

The progress dialog is closed in two places. onPageFinished checks isShowing() and dismisses. onDestroy does the same thing behind an extra null test. These are the same intent written twice, and the copy in onPageFinished relies on the dialog having been created earlier in onCreate. That holds today, but only because of statement order inside a try block that swallows exceptions.

My plan is to state each piece of logic once. The shared part of the address becomes a private static final REGISTRATION_PATH. A small static registrationPage(pageName) joins Constants.PROTOCOL, that path and the page name. The explicit constructor then has nothing left to do and goes away. The class still has the implicit public no-arg constructor the framework needs, and nothing outside the class reads those private fields, so removing them is safe. The protocol is still read at runtime, as it is now, so if Constants.PROTOCOL is not a compile-time constant the behaviour does not change.

I considered keeping two static final full URLs built from the shared prefix. That would still require two strings and two fields for what is really a single choice of page name. A resolvePageUrl(int policyId) that picks the page name and hands it to registrationPage states the selection rule and the address construction together. It also carries the comment about the default. The literal 1 becomes POLICY_ID_TERMS and the extra key becomes EXTRA_POLICY_ID. Both are private to this class, and their values stay exactly 1 and "policyId".

Callers are unaffected. PaymentCardTab starts this activity with putExtra("policyId", 1) and should still land on the terms page. FirstPage_Registration_Fragment builds an Intent to this activity and probably either sets the extra or relies on the default. Either way the key and the values keep their meaning. I will not make the key or the id public for callers to share. That would widen the change into other files, and the task is confined to this one.

Here are two concrete inputs. With the extra set to 1, the present code assigns url = 1, takes termsAndConditionURL, and loads Constants.PROTOCOL followed by the registration path ending in "terms.php". The new code reads 1, sees that it equals POLICY_ID_TERMS, and loads registrationPage("terms.php"), the same string character for character. With no extra, the present code gets 0, fails the == 1 test, and loads the privacypolicy.php address. The new code also gets 0, takes the "privacypolicy.php" branch, and builds the same address. A value such as 2 falls to the privacy policy under both.

For the dialog, a single private dismissProgressDialog() holds the null check and the isShowing() check. onPageFinished and onDestroy both call it. onPageFinished still runs for every finished page. Later pages still find the dialog already closed and do nothing. The comment there has to change, because it describes an inline check that no longer sits in that spot. onDestroy keeps its existing comment, which remains true.

While I am in onCreate, I will fetch webView.getSettings() once into a WebSettings local instead of calling it twice. That needs an import of android.webkit.WebSettings. Reading the intent extra now happens inside the loadUrl call rather than before the settings calls. Reading an extra has no side effects, so the order of anything observable stays the same: settings, then the dialog, then the load, then the client.

Edge cases are few. A negative or very large policyId still maps to the privacy policy because the test is strict equality with 1. The onPageFinished path gains a null check it did not have, which can only avoid a crash and never changes a visible result. The try/catch around onCreate, the toolbar setup and the shouldOverrideUrlLoading behaviour are left alone.

A test should pin resolvePageUrl: 1 gives the terms address, and 0, 2 and -1 give the privacy policy address, each equal to Constants.PROTOCOL plus the exact old literals. An instrumented test could also check that the dialog is gone after the first page finishes, and that destroying the activity before loading ends does not leak a window.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,16 +22,18 @@
 
 public class WebViewActivity extends BaseActivity {
 
-	private String privacyPolicy;
-	private String termsAndConditionURL;
+	private static final String EXTRA_POLICY_ID = "policyId";
+	private static final int POLICY_ID_TERMS = 1;
+	private static final String REGISTRATION_PATH = "://m.portal.example/cbsmob/registration/";
+
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Both addresses start with Constants.PROTOCOL, followed by a fixed host and path.
+	 * Both addresses share Constants.PROTOCOL and the same registration host and path; only the
+	 * page name differs.
 	 */
-	public WebViewActivity(){
-		termsAndConditionURL = Constants.PROTOCOL + "://m.portal.example/cbsmob/registration/terms.php";
-		privacyPolicy = Constants.PROTOCOL + "://m.portal.example/cbsmob/registration/privacypolicy.php";
+	private static String registrationPage(String pageName) {
+		return Constants.PROTOCOL + REGISTRATION_PATH + pageName;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +48,12 @@
 			actionBar.setTitle("Back");
 			actionBar.setDisplayHomeAsUpEnabled(true);
 
-			// A value of 1 selects the terms page; any other value, including the default 0 when
-			// the extra is missing, selects the privacy policy.
-			int url = getIntent().getIntExtra("policyId", 0);
-
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setDomStorageEnabled(true);
+			WebSettings settings = webView.getSettings();
+			settings.setJavaScriptEnabled(true);
+			settings.setDomStorageEnabled(true);
 			progressDialog = ProgressDialog.show(WebViewActivity.this, "Loading", "Please wait for a moment...");
 
-			String urlStr = (url == 1) ? termsAndConditionURL : privacyPolicy;
-			webView.loadUrl(urlStr);
+			webView.loadUrl(resolvePageUrl(getIntent().getIntExtra(EXTRA_POLICY_ID, 0)));
 
 			webView.setWebViewClient(new WebViewClient(){
 				// Every followed link loads in this same view, and returning true marks the
@@ -64,11 +63,9 @@
 					return true;
 				}
 				public void onPageFinished(WebView view, String url) {
-					// This runs for every finished page, so the check keeps later navigations from
-					// dismissing a dialog that is already closed.
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					// This runs for every finished page; the helper leaves a dialog that is
+					// already closed alone.
+					dismissProgressDialog();
 				}
 			});
 		}catch(Exception e){
@@ -80,10 +77,23 @@
 	protected void onDestroy() {
 		// Dismissing here keeps the dialog from outliving the activity when it closes before
 		// loading ends.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/** Closes the loading dialog if it was opened and is still on screen. */
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * A value of POLICY_ID_TERMS selects the terms page; any other value, including the default 0
+	 * when the extra is missing, selects the privacy policy.
+	 */
+	private static String resolvePageUrl(int policyId) {
+		return registrationPage(policyId == POLICY_ID_TERMS ? "terms.php" : "privacypolicy.php");
 	}
 
 	@Override
